Evaluation rows always put the full content text on screen, and the adapter offers no say in that. A list with a few long descriptions becomes a wall of text, and the titles and scores drift far apart.

Let a screen ask, when it creates the adapter, for content to start out cut to a given number of lines with an ellipsis. A tap on the content should open or close that row, and the state should survive scrolling. The screen should also be able to open or close every row at once. Screens that ask for nothing must behave as they do now.

When a row has content, the bind code hides ll_page2, sets the title, and hands the whole content string to tv_content1. Nothing there limits how much of it is shown, and the only constructor takes just the list. So a screen that wants a compact overview has no way to get one through this adapter. The length of each row is whatever the text happens to need.

What is wanted is a reading aid, so it has to be optional. The single-argument constructor stays and passes 0 as the number of closed lines, and a second constructor takes the number. I treat 0 or less as meaning that content is never cut. In that mode I do not want to touch the line limit or the ellipsis of tv_content1 at all, because the layout file may already set something there, and resetting it to a guessed default could alter screens that asked for nothing.

I make the number a constructor argument and not a setter for the same reason. With a setter, the mode could go from on to off while recycled views still carry a limit from earlier, and the adapter would have to remember what each view had at inflation. A final field avoids that: for one adapter, either every holder is managed or none is.

The next question is where to remember which rows are open. A flag on the holder is wrong, since a recycled holder soon shows a different item and would carry the open state along. A set of positions survives recycling, but the adapter keeps the caller's own list and reads it on every bind, so if the caller inserts an item at the top, position 4 suddenly means another item. The state belongs to the item.

I could put a flag on EvaluateContentItem, but that is a model class and the open state is purely a matter of display. A set inside the adapter is the better home. I compare by identity, through an IdentityHashMap wrapped as a set, so that the result does not depend on whether the model defines equality. Two items that happen to hold the same title and text then still open separately.

The cost of that choice is modest. If the caller replaces its items with newly built objects, all rows start closed again, which seems right for fresh data. An item that was opened and later removed from the list stays referenced until the adapter goes away or all rows are reset. For a list of evaluation descriptions that is probably a handful of small objects, so I do not add any pruning.

For the tap, the holder class is already an inner one with a reference to its adapter, so its constructor can attach a click listener to tv_content1 once, right after the views are bound. It does so only when cutting is on. Otherwise the text view would become clickable on every screen and could swallow touches that something around it expects today.

The listener needs to know which item the holder shows. Asking for the adapter position and looking it up in the list would work most of the time, but it needs care when the position is momentarily unknown, or when the caller has altered the list and not yet announced it. Storing the item on the holder during bind is simpler, and the tap then always acts on the text the user is looking at. Rows without content do not set it, but their content view sits in the hidden first group, so no tap reaches a stale value.

After a tap I apply the new limit directly to the tapped view and do not notify the adapter of a changed item. Changing the line limit already makes the text view ask for a new layout, so the row grows or shrinks. A notification would also rebind the row and normally run a change animation, which would look like a flicker on text short enough that nothing changes.

As an example, take an adapter created with 3 closed lines and an item whose content fills ten lines. Under the present code only setText is called, so all ten lines appear unless the layout limits them. With the change, the first bind sets a maximum of 3 lines with an ellipsis at the end. A tap adds the item to the set, the maximum becomes Integer.MAX_VALUE, the ellipsis setting becomes null, and all ten lines appear. A second tap takes the item out and brings back the 3 lines. If the row scrolls away in its open state and is bound again later, the lookup finds the item and it is still open.

Now the same item with the single-argument constructor. The number is 0, the method that applies the limit returns at once, and no listener is attached. The calls made on tv_content1 are exactly today's: setText and nothing more. A two-line text in an adapter set to 3 also looks unchanged, because it fits the limit. Tapping it records it as open without any visible effect, and I accept that in preference to inspecting the text layout to find out whether something was cut.

Opening or closing everything is a small public method. It clears the set, adds all current items if they are to be opened, and announces a full data change so that visible rows are bound again. The list can be null, since the constructor accepts whatever it is given, so the method checks for that before adding. Items that the caller appends afterwards start closed. When cutting is off the method does nothing, not even a redraw.

One thing has to be checked outside this class: that the layout does not force tv_content1 onto a single line, because raising the maximum later might not fully undo such a setting. It is probably an ordinary multi-line text view, given that it holds descriptions.

Tests should pin down the state handling more than the looks. With a limit of 3, a newly bound row has a maximum of 3, a click raises it to Integer.MAX_VALUE, and a second click restores 3. Binding an opened holder to another item must give 3 again, and inserting an item at the front of the list must leave the same item open. Calling the method for all rows should be tried in both directions and with a null list. Finally, an adapter built from the list alone should leave the line limit and the clickability of tv_content1 as inflated.

@@ -3,7 +3,8 @@
  * content, the first group shows title, content and score. Without content, the second group shows
  * only title and score. Position controls the decoration: the first row hides its head line, and
  * the last row hides its foot line and divider. The adapter keeps the caller's list and reads it
- * on every bind.
+ * on every bind. A caller can ask for content to start out cut to a number of lines; a tap on the
+ * content then opens or closes that one row.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -21,7 +22,10 @@
 import com.talveno.cbti.R;
 import com.talveno.cbti.model.EvaluateContentItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评估描述的adapter
@@ -30,9 +34,32 @@
 
     private List<EvaluateContentItem> items;
 
+    /**
+     * Number of content lines shown while a row is closed. With 0 or less the content is never
+     * cut, and tv_content1 keeps whatever the layout file gives it.
+     */
+    private final int closedLines;
+
+    /**
+     * Items whose content is open. They are kept by identity and not by position, because the
+     * caller's list may change and a position would then point at another item.
+     */
+    private final Set<EvaluateContentItem> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateContentItem, Boolean>());
+
 
     public EvaluateDescAdapter(List<EvaluateContentItem> list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param list        the items to show
+     * @param closedLines number of content lines a row shows until the user taps the content, or 0
+     *                    to always show the content in full
+     */
+    public EvaluateDescAdapter(List<EvaluateContentItem> list, int closedLines) {
         this.items = list;
+        this.closedLines = closedLines;
     }
 
     @Override
@@ -64,6 +91,10 @@
             String title = item.getTitle();
             holder.tv_title1.setText(title);
             holder.tv_content1.setText(content);
+            // The line limit follows the item, because a recycled holder may have shown an open
+            // row before.
+            holder.boundItem = item;
+            applyContentLines(holder);
             String score = item.getScore();
             // The score is shown with the 分 suffix, so "12" becomes "12分". An empty score clears
             // the text.
@@ -116,9 +147,52 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter instance.
+     * Opens or closes the content of all current rows. Items added to the list later start closed.
+     * Does nothing when the adapter was created without a line limit.
+     */
+    public void setAllOpen(boolean open) {
+        if (closedLines <= 0) {
+            return;
+        }
+        openItems.clear();
+        if (open && items != null) {
+            openItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the content in full for an open item and cuts it to closedLines for a closed one.
+     */
+    private void applyContentLines(MyViewHolder holder) {
+        if (closedLines <= 0) {
+            return;
+        }
+        if (openItems.contains(holder.boundItem)) {
+            holder.tv_content1.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content1.setEllipsize(null);
+        } else {
+            holder.tv_content1.setMaxLines(closedLines);
+            holder.tv_content1.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleContent(MyViewHolder holder) {
+        // remove() returns false when the item was closed, so it is opened instead.
+        if (!openItems.remove(holder.boundItem)) {
+            openItems.add(holder.boundItem);
+        }
+        applyContentLines(holder);
+    }
+
+    /**
+     * An inner, non-static class, so each holder keeps a reference to its adapter instance and can
+     * pass taps on the content to it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // The item whose content tv_content1 shows. Rows without content do not set it.
+        EvaluateContentItem boundItem;
 
         @BindView(R.id.ll_page1)
         LinearLayout ll_page1;
@@ -150,6 +224,15 @@
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+            // Without a line limit the content stays unclickable, so touches pass through as usual.
+            if (closedLines > 0) {
+                tv_content1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent(MyViewHolder.this);
+                    }
+                });
+            }
         }
     }
 }
